Starting this persistence manager always requeues every stored message on the persist and retry threads. A tool that only needs to open the Oracle store to inspect or purge messages would trigger redelivery. It should be possible to initialise the store without that recovery.

Today init does two things. It builds and initialises the Oracle resource manager for the configured data source. Then it calls getRM and loops over the result. Every message whose persist duration has not passed goes to persistThread. Every sent message that is unacked, has retries left and is not SyncReplyToOriginal goes to retryThread. There is no way to get the first half without the second. Any code that constructs this manager just to reach put, get or remove on the store also restarts retries of pending messages. That is the wrong side effect for maintenance or inspection use.

I want an opt-out that leaves the default untouched. A boolean field that defaults to true, plus a setter that callers use before init, keeps the existing constructor signature and every current caller working. A constructor parameter would force changes on whoever creates these managers, probably a factory keyed on the storage type, so I avoid that. When recovery is off, init returns straight after dms.init. That way dms still exists, the tables are ready, and put, get, remove and getRM behave as before. The existing comment that dms.init has to run before getRM stays true. The file header says init always loads messages through getRM, so it needs a qualifier.

Edge cases: the setter only matters if it is called before init. Calling it afterwards changes nothing, because the queues are already filled. The persist and retry threads themselves are untouched, so a caller that disables recovery can still call getRM and queue messages by hand. A test should pin down that with the default, a stored unexpired, sent, unacked, non-sync message with retries left lands on both threads. With the flag off, neither thread receives it, yet get(msgId) still returns it.

For example, take a store holding three unexpired messages, one of them sent, unacked, not sync-reply and with retries left. Under the current lines, init adds all three to persistThread and one to retryThread. After setRecoverOnInit(false), the same init leaves both threads empty, and get() still returns all three.

@@ -1,7 +1,8 @@
 /*
  * Hands every storage operation to an Oracle8iResourceManagerImpl bound to the data source named
  * in the MSH DBMS configuration, passing storageName on each call. init creates and initialises
- * that resource manager, then loads messages through getRM. It queues them on the PersistThread
+ * that resource manager, then (unless recovery is switched off through setRecoverOnInit) loads
+ * messages through getRM. It queues them on the PersistThread
  * and RetryThread by the same rules the JDBM store uses. commit and rollback do nothing here.
  */
 package com.renmeno.ebxml.trp.rm;
@@ -26,6 +27,19 @@
      */
     Oracle8iResourceManagerImpl dms;
 
+    /**
+     * Whether init queues the stored messages on the persist and retry threads. Defaults to true.
+     */
+    private boolean recoverOnInit = true;
+
+    /**
+     * Must be called before init to take effect; false only initialises the storage.
+     */
+    public void setRecoverOnInit (boolean recoverOnInit)
+    {
+        this.recoverOnInit = recoverOnInit;
+    }
+
     public Oracle8iPersistenceManager (PersistThread persistThread, RetryThread retryThread, String storageName)
     {
         super (persistThread, retryThread, storageName);
@@ -38,6 +52,11 @@
         this.dms = new Oracle8iResourceManagerImpl (dataSource);
         // Has to run before getRM below, which queries through dms.
         dms.init (storageName);
+        if (!recoverOnInit)
+        {
+            // Storage is ready; leave the stored messages unqueued.
+            return;
+        }
         ReliableMessage[] rms = getRM();
         for (int i = 0; i < rms.length; i++)
         {
